When a user likes a post from the user feed, takes the like back, or comments on it, nothing in the loaded post keeps its own figures together. The like flag, the like total and the likers' list are set independently, and so are the comment total and the comment list, so each screen has to adjust them by hand and they can easily disagree. A loaded post should be able to take on a like or a comment, and drop it again, as one step. Repeated likes must not count twice, totals that are not plain numbers must stay untouched, and existing accessors must behave as before.

The post object holds the same fact in several places. For likes there are three: is_zan, an int that defaults to 0, zan, a String, and zan_list. The comment on zan says outright that neither setter adjusts the other or the length of zan_list. For comments there are two, the String comment and the list comment_list, and setComment_list does nothing but assign the reference it is given.

That is fine while a post is only filled from a response and shown. It becomes awkward as soon as the user acts on it. Anyone who wants the screen to reflect a fresh like has to turn the flag, parse the String total, put it back as a String, check whether the list is null and then add an entry. Forgetting one of those leaves a post that contradicts itself, for instance a set flag beside an old total.

UserMqAdapter works directly on these post objects and UserCommentAdapter on their comment entries, so both probably have a use for this. I have not confirmed how either handles a tap today, and I do not need to: what I want is for the post to offer the step itself, so that any screen gets the same result.

I read zan and comment as totals. The note that ties zan to the length of zan_list points that way, and comment standing beside comment_list suggests the same, but it is an inference. So the code should not depend on it too hard: shiftCount moves a value only if it parses as a whole number and otherwise returns it exactly as it came. A shortened total such as "1.2w", an empty string or a null all survive unchanged, because Integer.parseInt raises NumberFormatException for each of them. The result is also floored at zero.

I considered making the setters do the work, for example having setIs_zan move zan. That would be wrong here. When a post is filled field by field, the incoming total already includes the like, so a setter with side effects would count it twice, and the outcome would depend on the order of the calls. The setters stay plain and the combined steps get their own methods: addZan, cancelZan, addComment and removeComment.

Another option is to drop the stored totals and derive them from the list sizes. I reject that because a server may well send only the first few likers or comments with a larger total, and then the size of the list is the wrong number. Shifting the stored total by one is right in both cases.

The names avoid the get, set and is prefixes on purpose. If some JSON library in the program works from accessors rather than fields, a new method with such a prefix could turn into an extra property. The four verbs carry no such risk, and no field is added, so the shape of the data stays as it is.

Take a post with is_zan 0, zan "7" and two entries in zan_list. With the present code, a caller who calls only setZan_list with a third entry added still has zan "7" and is_zan 0. With the new code, addZan with the user's avatar returns true and leaves is_zan 1, zan "8" and three entries. A second addZan returns false and changes nothing, so a double tap is harmless. cancelZan with the same avatar then brings back 0, "7" and two entries, and another cancelZan returns false.

For matching a liker the avatar is all that I read from an entry. Two people may share a default picture, so cancelZan must take out one entry at most, not every match. It searches from the end because addZan appends there, which makes a cancel straight after a like an exact undo of the list. If no entry matches, perhaps because the loaded list was cut short, the flag and the total still move, since the user's like is gone either way. A null avatar matches an entry whose avatar is null.

Comments need a slightly different undo. The four fields of a comment entry, content, nick_name, to_user_id and to_user_nickname, include no id, and two identical comments are perfectly legitimate. So removeComment takes the very object that was passed to addComment and relies on List.remove, which compares by identity as long as the entry class defines no equality of its own. It returns false when the object is not there and leaves comment alone. With comment "3", addComment gives "4" and removing the same object gives "3" again; with "1.2w" the list grows and shrinks while the text stays put.

The lists are changed in place rather than replaced by a fresh copy. An adapter built on the list from getComment_list probably keeps that reference, and a copy would leave it showing the old entries. The price is that a fixed-size list handed to the setter throws UnsupportedOperationException on an add. I accept that, but I touch the list first and the flag and total afterwards, so such a failure does not leave the post half updated. The caller still has to tell the adapter that its data changed.

A list that was never set is null, and a post without comments may well arrive like that. addComment and addZan therefore create an ArrayList on first use, while the two removing methods cope with null and create nothing. The remark that the lists stay null until set has to mention this, and so does the comment at the top about values going in and out only through accessor pairs. ArrayList needs its import.

Building a comment entry through four setter calls is clumsy when the caller already has all the values, so CommentlistBean gets a constructor that takes them in field order. Declaring it removes the implicit empty constructor, which existing code and any JSON mapper may rely on, so I declare a public empty one next to it. What a plain comment that is not a reply should hold in to_user_id still has to be checked against the server, and that is why the caller supplies it and the code guesses nothing.

The value of is_zan for a liked post is the other thing to check. I treat 0 as not liked and anything else as liked, and I write 1, which is probably what the server sends. Tests should pin the like, double like and cancel sequence with its return values, a cancel at zan "0" that stays "0", two equal avatars of which only one goes, null lists for all four methods, a non-numeric and a null total left untouched, and removal of a comment by object when another with the same text is present.

@@ -2,10 +2,12 @@
  * Defines a three-level nesting of types: UserQuanBean and its DataBean declare no fields, and
  * only the innermost ListBean holds state, together with its three nested item classes for
  * comments, images and zan entries. Values go in and out through plain accessor pairs; lists are
- * returned as the same references that were set, and unset fields read null or 0.
+ * returned as the same references that were set, and unset fields read null or 0. ListBean can
+ * also take on or drop a like or a comment in one step, which keeps its totals and lists together.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
         /**
          * Every scalar field is a String except is_zan, an int defaulting to 0, and the three
-         * lists each stay null until set.
+         * lists each stay null until set, except that addComment and addZan create the list they
+         * append to when it is missing.
          */
         public static class ListBean {
             private String add_time;
@@ -26,7 +29,8 @@
             private String comment;
             /**
              * Named comment_list here but commentlist in UserAllQuanBean.DataBean, with accessors
-             * getComment_list against getCommentlist.
+             * getComment_list against getCommentlist. The setter leaves comment alone; addComment
+             * and removeComment change both.
              */
             private List<CommentlistBean> comment_list;
             private String content;
@@ -40,7 +44,7 @@
             private String user_id;
             /**
              * zan is a String and is_zan an int; neither setter adjusts the other or the length of
-             * zan_list.
+             * zan_list. addZan and cancelZan move all three together.
              */
             private String zan;
             private List<ZanListBean> zan_list;
@@ -77,6 +81,32 @@
                 this.comment_list = comment_list;
             }
 
+            /**
+             * Appends item to comment_list and raises comment by one. The list is changed in
+             * place, so a holder of the reference from getComment_list sees the new entry.
+             */
+            public void addComment(CommentlistBean item) {
+                if (comment_list == null) {
+                    comment_list = new ArrayList<>();
+                }
+                comment_list.add(item);
+                comment = shiftCount(comment, 1);
+            }
+
+            /**
+             * Takes item out of comment_list and lowers comment by one. Entries carry no id, so
+             * item has to be the same object that is in the list, not one with equal texts.
+             *
+             * @return false if item is not in the list, in which case nothing changes
+             */
+            public boolean removeComment(CommentlistBean item) {
+                if (comment_list == null || !comment_list.remove(item)) {
+                    return false;
+                }
+                comment = shiftCount(comment, -1);
+                return true;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -131,6 +161,73 @@
 
             public void setZan_list(List<ZanListBean> zan_list) {
                 this.zan_list = zan_list;
+            }
+
+            /**
+             * Records the current user's like: appends an entry with avatar to zan_list, sets
+             * is_zan to 1 and raises zan by one. The list is changed in place.
+             *
+             * @return false if is_zan already marks the post as liked, in which case nothing
+             * changes
+             */
+            public boolean addZan(String avatar) {
+                if (is_zan != 0) {
+                    return false;
+                }
+                if (zan_list == null) {
+                    zan_list = new ArrayList<>();
+                }
+                ZanListBean item = new ZanListBean();
+                item.setAvatar(avatar);
+                zan_list.add(item);
+                is_zan = 1;
+                zan = shiftCount(zan, 1);
+                return true;
+            }
+
+            /**
+             * Takes the current user's like back: removes one entry with avatar from zan_list, if
+             * there is one, sets is_zan to 0 and lowers zan by one.
+             *
+             * @return false if is_zan is already 0, in which case nothing changes
+             */
+            public boolean cancelZan(String avatar) {
+                if (is_zan == 0) {
+                    return false;
+                }
+                removeLastZan(avatar);
+                is_zan = 0;
+                zan = shiftCount(zan, -1);
+                return true;
+            }
+
+            /**
+             * Searches from the end, where addZan appends, and removes a single entry only, since
+             * different users may share the same avatar.
+             */
+            private void removeLastZan(String avatar) {
+                if (zan_list == null) {
+                    return;
+                }
+                for (int i = zan_list.size() - 1; i >= 0; i--) {
+                    String other = zan_list.get(i).getAvatar();
+                    if (avatar == null ? other == null : avatar.equals(other)) {
+                        zan_list.remove(i);
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Moves a total held as text by step, never below 0. Text that is not a whole number,
+             * null included, is returned unchanged.
+             */
+            private static String shiftCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
@@ -143,6 +240,20 @@
                 private String to_user_id;
                 private String to_user_nickname;
 
+                public CommentlistBean() {
+                }
+
+                /**
+                 * Fills all four fields at once, for an entry that is to go to addComment.
+                 */
+                public CommentlistBean(String content, String nick_name, String to_user_id,
+                                       String to_user_nickname) {
+                    this.content = content;
+                    this.nick_name = nick_name;
+                    this.to_user_id = to_user_id;
+                    this.to_user_nickname = to_user_nickname;
+                }
+
                 public String getContent() {
                     return content;
                 }
